The cart animation has a fixed setup order, but breaking it is reported badly. Starting without a layout fails with a bare null pointer error after the animation already counts as running. Starting without coordinates is accepted, and the mistake can only show later, during drawing. NaN or infinite coordinates are accepted too and send the shapes to a meaningless position.

Each mistake should fail at the call that makes it, with a message saying what is missing or which coordinate is bad, and leave the animation's state and paths as they were. Starting first and supplying coordinates afterwards should be refused. Correct callers must notice nothing.

The class comment states a contract: constructor, setCoordDelta, setAnimationLayout, start, in that order. Nothing in start() holds callers to it. The method sets mCurSate to STATE_ANIMATION_1 and then calls mAnimationLayout.invalidate(), with only a comment remarking that the layout must already be set. The rule exists for a reader of the source, but a developer who breaks it learns about it indirectly.

There are two ways to break it, and they fail differently. If the layout is missing, invalidate() throws a NullPointerException with no explanation, and by then the state has already moved to the flight phase. If the caller survives that exception, the object believes it is running, and the next draw enters a phase that was never properly started. So the order of the two statements matters as much as the poor message.

If the coordinates are missing but the layout is present, start() succeeds. Drawing happens in isDrawingAnimation, as the comment in start() says, so the absent path can only matter on a later frame. That probably ends in a null pointer inside the host's draw pass, where the stack trace no longer contains the code that forgot setCoordDelta. This is the more annoying case, because cause and symptom sit in different call stacks.

The third weakness is in the values. lerp3 ends in Math.round, and Math.round turns NaN into 0 and positive infinity into the largest long. A broken coordinate therefore never raises anything; it becomes an ordinary-looking number. Take setCoordDelta(200, 800, NaN, 100). At present xUp is (NaN - 200) / 2, which is NaN, the control x is NaN as well, and every x along the flight rounds to 0. The shape slides along x = 0 and nothing tells anyone why. With the new check, the same call throws an IllegalArgumentException reading "Cart animation coordinate xTo must be finite but is NaN".

For start() I want one readiness check that runs before mCurSate is touched. It looks at the three MoveInfo fields and the layout, collects everything absent, and throws an IllegalStateException that names each piece together with the call that supplies it. With a layout set and no coordinates, start() today returns normally; afterwards it throws with "Cannot start the cart animation, missing: flight path (setCoordDelta), up-left path (setCoordDelta), up-right path (setCoordDelta)". With coordinates set and no layout, the list is just "animation layout (setAnimationLayout)". Since the state assignment comes after the check, a refused start leaves mCurSate untouched.

I list all the gaps instead of stopping at the first, because someone who forgot both setup calls should not have to fix one, run again and meet the other. I also check the three paths separately, although setCoordDelta fills them together. The intMoveInfo methods are public, so a caller can prepare only the flight, and that would otherwise look fine until the second phase needs its shapes. The separate entries cost a little repetition in the message when setCoordDelta was skipped altogether, which I accept for the precision in the partial case.

An alternative is to make start() return quietly when something is missing. I don't want that: the listener would never hear onParabolaFinish or onAnimationFinish, and a host waiting for them to clean up would wait forever with no hint. Putting guards in the drawing code is no better, since that reports the fault on a frame far from its origin. Failing in the setup call is the only place where the stack trace points at the mistake.

The coordinate check belongs at the top of each intMoveInfo method, not only in setCoordDelta, for the same reason that they are public. intMoveInfo1 receives all four values and tests them before it builds anything, and setCoordDelta goes through it first. A bad end point is therefore refused before any of the three paths is replaced, and paths from an earlier good call survive. The repeated check of xTo and yTo in the other two is redundant on that route, but it is trivial work done once per animation. I write it with Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android versions.

I deliberately check only for finite values. Negative coordinates, or ones beyond the screen edge, can be reasonable when a tapped view is partly scrolled away, so rejecting them would break legitimate flights. Zero is equally valid. I also leave setAnimationLayout accepting null, since a host may use that to let go of its view after the animation; start() reports it if the layout is still null when it matters.

One sequence that can work today stops working: start() with a layout, then setCoordDelta before the first frame is drawn. It relies on the redraw being asynchronous and contradicts the order in the class comment, so I treat it as the mistake the check is meant to catch. CartAnimationControl builds the animation and passes setCoordDelta a current position and a delta pair, which are probably derived from view locations and so finite. It is still worth confirming that its start() comes after that call.

For a caller with a layout and finite coordinates, start() does the same two things as before: assign the state and invalidate. The path arithmetic below the new checks is untouched, so the worked example from (200, 800) to (900, 100) still gives an xUp of 350. The comments need to follow, though. The class comment should say what a broken order or a bad coordinate produces, and the remark in start() that the layout must already be set should say that it has been checked.

A test should pin the exception type and the named piece for a missing layout, for missing coordinates, and for both at once. It should also show that after a refused start isDrawingAnimation still returns false and fires no listener callback, and that supplying the missing piece lets start() succeed. For coordinates, NaN and both infinities in each position should name the right parameter, while negative and zero values pass. The constructor needs an Activity, so such a test probably has to run with a stubbed one or on a device.

@@ -5,7 +5,9 @@
  * and the finish state follows. The host calls isDrawingAnimation on every draw, and each phase
  * steps its ValueAnimation, draws and invalidates the host for the next frame. Calls must come in
  * the order constructor, setCoordDelta, setAnimationLayout, start; onParabolaFinish fires when the
- * flight ends and onAnimationFinish when the second phase ends.
+ * flight ends and onAnimationFinish when the second phase ends. start() throws an
+ * IllegalStateException naming whatever has not been set, and a NaN or infinite coordinate is
+ * refused with an IllegalArgumentException when the paths are set up.
  */
 package com.britenix.lafaso.search.ui.widget.cartanimation;
 
@@ -113,14 +115,50 @@
 
     @Override
     public void start() {
+        // Runs before the state changes, so a refused start does not leave a phase marked as
+        // running without its path or its host.
+        checkReadyToStart();
         mCurSate = STATE_ANIMATION_1;
         // Only requests a redraw, since drawing happens in isDrawingAnimation; mAnimationLayout
-        // must already be set.
+        // has been checked above.
         mAnimationLayout.invalidate();
     }
 
     /**
+     * Throws if anything the two phases need is absent. All gaps are listed at once, each with the
+     * call that fills it.
+     */
+    private void checkReadyToStart() {
+        StringBuilder missing = new StringBuilder();
+        // The paths are checked one by one, because the intMoveInfo methods can also be called
+        // separately.
+        appendIfMissing(missing, mMoveInfo1, "flight path (setCoordDelta)");
+        appendIfMissing(missing, mMoveInfo2, "up-left path (setCoordDelta)");
+        appendIfMissing(missing, mMoveInfo3, "up-right path (setCoordDelta)");
+        appendIfMissing(missing, mAnimationLayout, "animation layout (setAnimationLayout)");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Cannot start the cart animation, missing: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object part, String description) {
+        if (part != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(description);
+    }
+
+    /**
      * 设置动画元素的起点和终点
+     * <p>
+     * The flight path is set up first and checks all four values, so a refused call replaces none
+     * of the paths.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite
      */
     @Override
     public void setCoordDelta(float xFrom, float yFrom, float xTo, float yTo) {
@@ -135,6 +173,10 @@
      * 初始化moveInfo1
      */
     public void intMoveInfo1(float xFrom, float yFrom, float xTo, float yTo) {
+        checkFinite("xFrom", xFrom);
+        checkFinite("yFrom", yFrom);
+        checkFinite("xTo", xTo);
+        checkFinite("yTo", yTo);
         float xUp = (xTo - xFrom) / 2;
         // Worked at density 2 on a 1080-pixel-wide screen: from (200, 800) to (900, 100) gives xUp
         // 350 and control point (550, 660); from (700, 800) to (900, 100) both x values exceed
@@ -153,6 +195,8 @@
      * 初始化moveInfo2
      */
     public void intMoveInfo2(float xTo, float yTo) {
+        checkFinite("xTo", xTo);
+        checkFinite("yTo", yTo);
         float xUp = 14 * mScreenDensity;
         float yUp = 14 * mScreenDensity;
         mMoveInfo2 = new MoveInfo(RADIUS2 * mScreenDensity, RADIUS2 * mScreenDensity * 3);
@@ -165,6 +209,8 @@
      * 初始化moveInfo3
      */
     public void intMoveInfo3(float xTo, float yTo) {
+        checkFinite("xTo", xTo);
+        checkFinite("yTo", yTo);
         float xUp = 10 * mScreenDensity;
         float yUp = 10 * mScreenDensity;
         mMoveInfo3 = new MoveInfo(RADIUS3 * mScreenDensity, RADIUS3 * mScreenDensity * 3);
@@ -356,6 +402,18 @@
         return f * f * (3 * f + 2) + 1;
     }
 
+    /**
+     * Refuses a coordinate that lerp3 could not turn into a position: its rounding would quietly
+     * make 0 out of NaN and an extreme long out of an infinity. Negative and off-screen values are
+     * fine.
+     */
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Cart animation coordinate " + name + " must be finite but is " + value);
+        }
+    }
+
     private long lerp3(float interpolatedTime, float t0, float t1, float t2) {
         // Quadratic Bezier (1-t)²p0 + 2(1-t)t·p1 + t²p2: t = 0.5 with p0 200, p1 550 and p2 900
         // gives 50 + 275 + 225 = 550.
